The only way to send a control command to the UPS is a method that always posts device 1, signal 2504 and value 1 to goform/SystemCtl. Other commands need the same request with different values, and today each would need a copied method. Callers should be able to choose the device, signal and value, while the existing call keeps sending exactly what it sends today.

Today sendSystemControl builds a form for goform/SystemCtl from three literals: "device" is "1", "signal" is "2504" and "value" is "1". It adds "pTokenSend" from the "Webtoken" preference, which is null when that key is missing, and returns the raw reply. The reply is null if it is null or longer than 3 * 1024 * 1024 characters. The request plumbing is general: the session setup, the client flags, the token and the reply size check do not depend on which command is sent. Only the three literals tie the method to a single command. Any other control signal would need another near-copy of the whole method, and the file already has plenty of those.

I plan to add a sendSystemControl(String device, String signal, String value) overload that holds the existing body, with the three strings taken from its parameters. The no-argument sendSystemControl will call it with "1", "2504" and "1". Strings, not ints, match the wire format and the way activateFile and the other methods fill their maps. I considered taking the whole form map as setSystemConfig does, but that pushes the token handling onto the caller. It would also lose the fixed shape of a SystemCtl request. The three named parameters keep the method focused on this endpoint.

The existing call must behave exactly as before. For example, sendSystemControl() still posts device=1, signal=2504, value=1 plus pTokenSend. With no caller of the no-argument form today, that is the contract to preserve. A call such as sendSystemControl("1", "2505", "0") posts device=1, signal=2505, value=0 with the same token and the same reply rules. Today that call is impossible without a new method. I will not check the arguments: an empty or null value goes into the map just as a missing Webtoken already does, so the behaviour stays consistent with the rest of the form.

The method's comment describes a fixed device, signal and value, which will no longer hold for the general form. Both comments need to say what each form sends. A test should confirm that the no-argument form sends the three original values and that the parameterised form forwards its arguments unchanged under the same field names.

@@ -317,17 +317,24 @@
     }
     
     /**
-     * Posts a fixed device, signal and value to goform/SystemCtl. The token is read from the
+     * Posts the fixed device 1, signal 2504 and value 1 to goform/SystemCtl.
+     */
+    public String sendSystemControl() {
+        return sendSystemControl("1", "2504", "1");
+    }
+    
+    /**
+     * Posts the given device, signal and value to goform/SystemCtl. The token is read from the
      * "Webtoken" preference and is null when that key is missing.
      */
-    public String sendSystemControl() {
+    public String sendSystemControl(String device, String signal, String value) {
         initSession();
         
         Map<String, String> params = new HashMap<String, String>();
         
-        params.put("device", "1");
-        params.put("signal", "2504");
-        params.put("value", "1");
+        params.put("device", device);
+        params.put("signal", signal);
+        params.put("value", value);
         params.put("pTokenSend", SharedPreferencesUtil.getInstance().getString("Webtoken", null));
         
         Https https = NetUtil.createHttps(true,false,false);
